On the full-screen image change screen, what the user sees after cropping does not always match the crop result. When the cropper reports success but supplies no content Uri, the screen closes without sending a result, so the user's choice is lost without any message. The error message from a failed crop also stays on screen after a later crop is cancelled. A crop with no image to hand over should be treated like any other failed crop: the screen stays open and shows the existing error. Each new crop result should clear an earlier error message.

In `onActivityResult`, the first branch depends only on `result.isSuccessful`. Inside it, `sendResult` runs only when `result.uriContent` is not null, but `fragment.router.exit()` runs in both cases. A success without a Uri therefore closes the screen and sends nothing. The comment above the branch describes this behaviour, so it was known, but for the user it is a silent loss: they finish a crop, the screen goes away, and nothing says that the image was not taken over.

The cause is that the code treats "the cropper reported no error" as "there is an image to return". Only the second condition matters to this screen, because the content Uri is the only thing put into the `Intent` it sends. I therefore want the success branch to require both `isSuccessful` and a non-null `uriContent`. Every other result that is not a `CropImage.CancelledResult` then goes to the branch that already reports failures.

One alternative is to keep calling `exit()` and send a result with an `Intent` that has no data. That moves the problem to whoever listens for `full_screen_change_result_ok`, which probably expects `data` to be set, and it would announce success when there is no image. Another is to show the error and exit as well, but the `Snackbar` is attached through the fragment's own toolbar, so it would probably disappear together with the screen. Staying open with the message is what the existing failure branch does, and I prefer to follow it.

The second defect concerns that message. It is a `Snackbar` with `LENGTH_INDEFINITE` and no action, so nothing in this callback ever takes it down. If the user tries again and then cancels, the present code matches neither branch and leaves the old error visible. The message then describes an earlier attempt, not the latest one. This matters a little more once a success without a Uri also ends in that message, because the screen stays open in one more case.

To clear it, the adapter has to remember the `Snackbar` it showed. I add a private nullable property, `cropErrorSnackbar`, and call `dismiss()` on it as soon as a crop result arrives, before looking at what the result is. Switching to `LENGTH_LONG` would avoid the property, but it would also let the error disappear before the user has read it, and the message is deliberately indefinite today. This relies on one adapter instance receiving all crop results for a fragment, which is probably so, since an activity result callback is normally registered once, but the registration should be checked.

Keeping a `Snackbar` means keeping a reference to its views, and the adapter may outlive the fragment's view. I therefore register a `Snackbar.Callback` that sets the property to null in `onDismissed`. Dismissal can complete after a newer error has already been stored, because hiding the bar may be animated. For that reason the callback compares identities and clears the property only if it still holds the `Snackbar` that was dismissed. Without that comparison, two failures in a row could make the adapter lose track of the second message.

Take a result with `isSuccessful` true and `uriContent` null. Under the present lines, the first branch is entered, the inner check fails, `sendResult` is skipped and `exit()` runs. Under the new lines, the combined condition is false and the result is not a `CancelledResult`, so `showCropError` shows `full_screen_change_img_error_loading_image` and the router is not called. With `uriContent` set to a real content Uri, both versions put it into the `Intent`, send the result under the same key and then exit.

Now take a failed crop followed by a `CancelledResult`. Today the failure shows the message, and the cancellation does nothing, so the message remains. With the new lines, the cancellation first dismisses the stored `Snackbar` and then matches neither branch, so the screen is left open without an error. A cancellation with no earlier failure finds `cropErrorSnackbar` null and still does nothing. Two failures in a row dismiss the first message and show a fresh one, which is right because the second attempt failed too.

The building of the message moves into a private function, `showCropError`, because it now also has to register the callback and store the reference, and that would bury the short decision in `onActivityResult`. The string resource, the toolbar lookup and the duration keep their present values. The comment about exiting without a result becomes false, so it is replaced with one that states the new rule. The class comment gains a sentence, since the adapter now holds some state for the crop callback besides `target`. One thing to check elsewhere is that the crop options never request a crop without output, because such a crop would now end in the error message.

Tests should pin down the router calls and the message for each kind of result. A success with a Uri sends one result carrying that Uri and then exits. A success without a Uri makes no router call and shows the error. A failure followed by a cancellation leaves no message, and two failures leave only the second one. That last case should also deliver the first `onDismissed` late, then send a cancellation and check that the second message is dismissed, since this is what the identity comparison protects.

@@ -3,7 +3,8 @@
  * type it expects, so an instance works only for the callback matching what it was built with. It
  * covers crop results for a full-screen image fragment, map camera moves, closing a member search,
  * building a debug socket status for a Single, and breadcrumb handler registration on an analytics
- * proxy.
+ * proxy. The crop callback also remembers the error message it is showing, so that the next crop
+ * result can dismiss it.
  */
 package unnamed
 
@@ -36,28 +37,27 @@
 
 class UiCallbackAdapter(val target: Any) : BreadcrumbSource, SingleOnSubscribe<DebugServersViewState>,
     ActivityResultCallback<CropImageView.CropResult>, GoogleMap.OnCameraMoveListener, SearchView.OnCloseListener {
+    // The crop error on screen, if any. It describes one failed crop, so the next result
+    // dismisses it.
+    private var cropErrorSnackbar: Snackbar? = null
+
     override fun onCameraMove() {
         (target as () -> Unit).invoke()
     }
 
     override fun onActivityResult(result: CropImageView.CropResult) {
         val fragment = target as FullScreenChangeImageFragment
-        // On success the fragment always exits, but it sends a result first only when a content
-        // Uri exists. A successful crop without one exits with no result.
-        if (result.isSuccessful) {
+        cropErrorSnackbar?.dismiss()
+        // A crop is done only when it has a content Uri to hand over. Without one the fragment
+        // stays open and shows the error, even if the cropper reports success.
+        val uriContent: Uri? = result.uriContent
+        if (result.isSuccessful && uriContent != null) {
             val intent = Intent()
-            val uriContent: Uri? = result.uriContent
-            if (uriContent != null) {
-                intent.data = uriContent
-                fragment.router.sendResult("full_screen_change_result_ok", intent)
-            }
+            intent.data = uriContent
+            fragment.router.sendResult("full_screen_change_result_ok", intent)
             fragment.router.exit()
         } else if (result !is CropImage.CancelledResult) {
-            Snackbar.make(
-                fragment.view!!.findViewById<Toolbar>(R.id.toolbar),
-                R.string.full_screen_change_img_error_loading_image,
-                Snackbar.LENGTH_INDEFINITE
-            ).show()
+            showCropError(fragment)
         }
     }
 
@@ -90,4 +90,23 @@
             }
         }
     }
+
+    private fun showCropError(fragment: FullScreenChangeImageFragment) {
+        val snackbar = Snackbar.make(
+            fragment.view!!.findViewById<Toolbar>(R.id.toolbar),
+            R.string.full_screen_change_img_error_loading_image,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer error may already be stored by the time this one is gone, and the
+                // reference to that newer error has to stay.
+                if (cropErrorSnackbar === transientBottomBar) {
+                    cropErrorSnackbar = null
+                }
+            }
+        })
+        cropErrorSnackbar = snackbar
+        snackbar.show()
+    }
 }
